The confirm dialog only honours its texts, colors and hidden cancel button if they are set before its content is built. Calling the same setters on a popup that is already on screen stores the value and shows nothing, without any hint that it was ignored. Confirm does not close the popup by itself, so a screen may well want to change the message or a button label while it stays open. Those setters should take effect on a displayed popup too, in both directions, while dialogs configured up front look exactly as they do today.

The header comment already admits the limitation: the chained setters only store values, and initPopupContent applies them later, so anything meant to change the display has to be called before that method runs. The setters bear this out. setConfirmText assigns this.confirmText and returns this, and setTitleContent assigns two fields and returns. Nothing in them reaches a view, so a call that arrives late is silently lost as far as the user is concerned.

That matters for this dialog in particular because of what the same comment says about the buttons. Cancel dismisses the popup, but confirm only hands it to the listener, which decides whether to dismiss. A popup that stays open after confirm is therefore a normal state, and it is exactly the state in which a caller wants to swap the message or relabel the button. Today the setters give no way to do that short of building a second popup.

The simplest idea is to have each setter call setText on its view when the view exists. That is not enough, because the present code in initPopupContent is written for a single pass. An empty title sets tv_title to GONE, and the non-empty branch only sets the text, since it assumes the view is still as the layout left it. Repeating that branch later would put text into a view that stays hidden.

The button labels have the same one-way shape. An empty cancelText or confirmText means that setText is skipped, which keeps the label from the layout. On a first pass that is right. On a later pass, skipping would keep whatever the previous setter call put there, so clearing a custom label would not bring back the layout's own one. The meaning of an empty text should not depend on when it is set.

So I want initPopupContent to remember what the layout defines before any stored value is applied: the visibility of tv_title and tv_content, and the text of tv_cancel and tv_confirm. Then applying a value becomes repeatable. A text is either shown with the layout's visibility or hidden, and a button shows either the custom text or the layout's label, whatever was applied before.

I keep the original visibility rather than writing VISIBLE for a non-empty title. The present lines never make a view visible, so a bound layout that ships its title view hidden keeps it hidden even when a title is set. Forcing VISIBLE would change how such a layout looks on its first display. Restoring the recorded value gives the same first display as now and still undoes a GONE that this class itself caused.

The application code splits naturally into four methods: title and content, button texts, button text colors, and button visibility. I considered one method that reapplies everything from every setter. It would be shorter, but a color change would then also set four texts again and probably trigger a layout pass for nothing. With the split, each setter reapplies only the group of values it belongs to, and initPopupContent calls all four in the order the present lines follow.

Each of these methods returns at once while isContentReady is false. The flag becomes true in initPopupContent only after the views are found and the layout's own values are read. Callers across the chat, follow-trader and social screens construct the popup and chain setters from the constructor, several going straight to setTitleContent. Those calls probably all happen before the content is built, so they keep storing and nothing more.

Take a popup configured with a null title and the content "Sending", and then setTitleContent("Failed", "Try again") after it is displayed. With the present lines tv_title was set to GONE and stays so, and tv_content keeps reading "Sending", because only the fields change. With the new lines tv_title gets "Failed" and its layout visibility back, and tv_content reads "Try again". A further setTitleContent("", "Done") hides the title again.

For a label, suppose the layout's confirm text is "OK" and the caller sets "Delete" up front. A later setConfirmText("Working") leaves "Delete" on the button now and shows "Working" afterwards. Then setConfirmText("") currently changes nothing on screen, while the new code goes back to "OK". If the empty text is set before display instead, the button reads "OK" both now and afterwards.

hideCancelBtn needs the same treatment, and there the separator comes along: it has to disappear with the button, or a stray line remains beside a lone confirm button. Keeping both decisions in one method handles that. Hiding is one-way in the present interface, since hideCancelBtn only ever sets isHideCancel to true, so I do not need to record the separator's or the button's original visibility.

The overloads that take string resources assign the same fields through ResUtils.getString2. Giving each its own call to apply would leave two copies of every text setter to keep in step. I make them resolve the string and hand it to the String overload. Resolution still happens at call time, and the String versions become the only place where a text is stored and applied.

Two limits remain and belong in the comments. Once the content is built, the setters touch views, so they have to be called on the main thread; a late call from a worker used to be harmless and useless, and now it is a mistake. The bound layout cannot be switched this way, because it is probably consumed once at inflation, so bindLayout must still come first. If initPopupContent ever ran twice over the same views, it would record already applied values, which is no worse than today, when a hidden title is never shown again either.

Tests should pin down first display and later changes separately. For first display: an empty title hidden, empty button text leaving the layout label, and a title view hidden by the layout staying hidden with a title set. For later changes: a title going from empty to set and back, a label cleared to the layout's text, each color setter reaching its own button, and hideCancelBtn removing both the button and the separator. One case should use the resource overloads on a displayed popup, since they now depend on the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm dialog with an optional title, an optional message and a pair of
- * cancel and confirm buttons. The chained setters only store texts, colors, a layout and a
- * listener in fields. initPopupContent later finds the views in the inflated layout and applies
- * those stored values, so any setter meant to change the display must be called before it runs.
+ * cancel and confirm buttons. The chained setters store texts, colors, a layout and a listener in
+ * fields. initPopupContent later finds the views in the inflated layout and applies those stored
+ * values. From then on the setters for texts, colors and the cancel button also update the views
+ * at once, so they have to be called on the main thread. The layout is read only when the popup
+ * is inflated, so bindLayout still has to come first.
  * Tapping cancel dismisses the popup. Tapping confirm only passes the popup to the listener, which
  * decides whether to dismiss it.
  */
@@ -43,6 +45,18 @@
     int      cancelTextColor  = ResUtils.getColor(R.color.color_999999);
     int      confirmTextColor = ResUtils.getColor(R.color.color_FF3B30);
     boolean          isHideCancel     = false;
+    /**
+     * What the layout itself defines, read in initPopupContent before any stored value is applied.
+     * A title, a message or a button text changed on a displayed popup can fall back to these.
+     */
+    private int          titleVisibility;
+    private int          contentVisibility;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    /**
+     * False until initPopupContent has found the views. Before that the setters only store.
+     */
+    private boolean      isContentReady = false;
 
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -64,8 +78,13 @@
                 bindLayoutId;
     }
 
+    /**
+     * Leaves confirm as the only button. On a displayed popup the cancel button disappears at once,
+     * together with the separator.
+     */
     public ConfirmPopupView hideCancelBtn() {
         isHideCancel = true;
+        applyButtonVisibility();
         return this;
     }
 
@@ -82,31 +101,65 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        // A null or empty title hides the view instead of leaving a blank row, and content is
-        // handled the same way below.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }else {
-            tv_title.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }else {
-            tv_content.setVisibility(GONE);
-        }
-
-        // Empty button text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
-
+        // Read before any stored value is applied, so these are the layout's own values.
+        titleVisibility = tv_title.getVisibility();
+        contentVisibility = tv_content.getVisibility();
+        cancelLabel = tv_cancel.getText();
+        confirmLabel = tv_confirm.getText();
+        isContentReady = true;
+
+        applyTitleContent();
+        applyButtonTexts();
+        applyButtonTextColors();
+        applyButtonVisibility();
+    }
+
+    private void applyTitleContent() {
+        if (!isContentReady) {
+            return;
+        }
+        applyTextOrHide(tv_title, title, titleVisibility);
+        applyTextOrHide(tv_content, content, contentVisibility);
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving a blank row. Any other text brings
+     * back the visibility the layout defines, which may itself be hidden.
+     */
+    private void applyTextOrHide(TextView view, String text, int layoutVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(layoutVisibility);
+    }
+
+    private void applyButtonTexts() {
+        if (!isContentReady) {
+            return;
+        }
+        // Empty button text means the label defined in the layout.
+        tv_cancel.setText(TextUtils.isEmpty(cancelText) ? cancelLabel : cancelText);
+        tv_confirm.setText(TextUtils.isEmpty(confirmText) ? confirmLabel : confirmText);
+    }
+
+    private void applyButtonTextColors() {
+        if (!isContentReady) {
+            return;
+        }
         tv_cancel.setTextColor(cancelTextColor);
         tv_confirm.setTextColor(confirmTextColor);
-
+    }
+
+    /**
+     * Hides the cancel button when asked to, and the separator whenever either button is not
+     * visible. Nothing is shown again here, because hiding cannot be undone.
+     */
+    private void applyButtonVisibility() {
+        if (!isContentReady) {
+            return;
+        }
         if (isHideCancel){
             tv_cancel.setVisibility(View.GONE);
         }
@@ -135,21 +188,25 @@
 
     public ConfirmPopupView setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
     public ConfirmPopupView setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyButtonTextColors();
         return this;
     }
 
     public ConfirmPopupView setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
     public ConfirmPopupView setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        applyButtonTextColors();
         return this;
     }
 
@@ -162,9 +219,14 @@
         return this;
     }
 
+    /**
+     * Both texts are replaced together. On a displayed popup an empty one hides its view, and a
+     * later non-empty one brings the view back.
+     */
     public ConfirmPopupView setTitleContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTitleContent();
         return this;
     }
 
@@ -172,18 +234,14 @@
      * The string is resolved through ResUtils right away, so it is fixed at call time.
      */
     public ConfirmPopupView setCancelText(@StringRes int cancelTextRes) {
-        this.cancelText = ResUtils.getString2(cancelTextRes);
-        return this;
+        return setCancelText(ResUtils.getString2(cancelTextRes));
     }
 
     public ConfirmPopupView setConfirmText(@StringRes int confirmTextRes) {
-        this.confirmText = ResUtils.getString2(confirmTextRes);
-        return this;
+        return setConfirmText(ResUtils.getString2(confirmTextRes));
     }
 
     public ConfirmPopupView setTitleContent(@StringRes int titleRes, @StringRes int contentRes) {
-        this.title = ResUtils.getString2(titleRes);
-        this.content = ResUtils.getString2(contentRes);
-        return this;
+        return setTitleContent(ResUtils.getString2(titleRes), ResUtils.getString2(contentRes));
     }
 }
